Lengths of different unit classes cannot be combined correctly today. Adding an inch to a centimetre sums the raw numbers and gives 2 cm, subtraction has the same flaw, and equality says that 1 cm and 1 inch are equal. Callers who mix units must go through points by hand.

Please let a caller convert a length to another unit, add and subtract lengths of mixed units, get the ratio of two lengths, and ask whether two lengths are the same apart from rounding. The existing arithmetic and equality must keep their present results, since callers may depend on them.

A Unit holds one raw double, and the subclass decides what that number means. The only common ground between subclasses is the pair getPoints and setPoints. The raw arithmetic makes no use of that pair: add(Unit) clones the receiver and sets it to clone.getUnits()+u.getUnits(), whatever class the argument has.

The comment in add(Unit) states the consequence itself: 1 cm plus 1 inch gives a CmUnit of 2. That is a well-formed object with a wrong length, because the true sum is a little over 3.5 cm. Nothing signals the mistake to the caller, so it would show up only as a misplaced margin or a wrong page size.

Subtraction follows the same pattern with a minus sign. Taking 1 cm from 1 inch gives an InchUnit of 0, although well over half an inch should remain. The comment in equals makes the matching admission: a CmUnit and an InchUnit both holding 1 are equal, since only getUnits is compared.

The direct cure would be to make add, substract and equals convert their arguments. I decide against that. Those methods are public, their raw behaviour is written down in comments, and code elsewhere may pass a unit purely as a carrier for a number. Changing the results quietly would be worse than the present awkwardness, so I put length-aware operations beside the raw ones and leave the raw ones as they are.

The base operation is convertTo(Unit target), which returns a unit of the target's class holding the receiver's length. I pass an instance and not a Class because the target can then simply be cloned and given the points, with no reflection and no knowledge of the subclasses in this base class. The target's own number is ignored and neither object is modified, which matches how the arithmetic already treats its receiver.

Going through points has a cost when both sides already share a class: multiplying by a factor and dividing by it again may disturb the last digit. For that case convertTo returns a plain clone of the receiver, so the raw value survives exactly. As a result addLength on two CmUnit objects gives precisely what add gives. This relies on every instance of a class having the same scale, which holds for centimetres with their fixed 28.3465 points and probably for the other subclasses as well.

With that in place, addLength is add applied to u.convertTo(this), and substractLength is substract applied likewise. The result keeps the receiver's class, the rule the raw methods already follow. For 1 cm plus 1 inch, the inch is 72 points, which is about 2.539996 cm, so addLength yields a CmUnit of about 3.539996 where add yields 2. I keep the spelling substract in the new name so that the two methods are found together.

Dividing one length by another should give a plain number, so ratio returns a double and not a Unit. One inch against one centimetre gives about 2.539996. A zero-length argument follows ordinary double division: infinity, or NaN when both lengths are zero. I state that in the method comment, because a primitive return leaves no room for null. I add no counterpart for multiplication, since the product of two lengths is an area and no Unit can represent that.

Comparing lengths needs some slack. The centimetre factor is itself rounded, so 2.54 cm comes to about 72.00011 points while an inch is 72. A strict comparison would call them different, which is useless to someone who types the same margin in two units. isSameLength therefore accepts a difference below LENGTH_TOLERANCE, set at 0.01 point. That is far below anything noticeable on paper, yet it still covers the factor's error at ordinary page sizes: 25.4 cm against 10 inches differs by only about 0.0011 point.

For the two examples the answers become sensible. With 1 cm and 1 inch, equals says true, while isSameLength compares 28.3465 with 72 and says false. With 2.54 cm and 1 inch, equals says false and isSameLength says true. A tolerance means the relation is not transitive, which is another reason to keep it out of equals. I also offer no ordering, because a comparison with slack makes a poor sort order.

The class comment needs to grow, since it speaks of arithmetic without distinguishing raw numbers from lengths, and a reader now has to know which family to choose. The comments in add and equals gain a short pointer to their length-aware counterparts, because those are the spots where somebody meets the surprise. Existing users are not affected: the print page format takes margins as Unit and works through getPoints and setPoints, and neither of those changes. All the new methods are concrete, so CmUnit, InchUnit, MmUnit and PointUnit need nothing added to keep compiling.

A test should pin both families side by side. For 1 cm and 1 inch, add must still give 2 and addLength about 3.54, with a CmUnit as the result and both operands unchanged. Subtracting 1 cm from 1 inch with substractLength should give about 0.6063 inch. Converting within one class should return an equal but separate object with an identical raw value. The remaining cases are the ratio with a zero argument, and isSameLength on either side of the tolerance, for instance point values 0.005 apart and 0.02 apart.

@@ -5,8 +5,13 @@
 /**
  * A length stored as a raw number in the unit of its subclass. getPoints and setPoints convert to
  * and from points. Arithmetic returns a modified clone and leaves the receiver unchanged.
+ * add, substract, multiply, divide and equals work on the raw numbers. addLength, substractLength,
+ * ratio and isSameLength work on the lengths, so units of different subclasses can be mixed.
  */
 public abstract class Unit implements Cloneable{
+  // In points. Covers rounding, including that of the metric conversion factors.
+  private static final double LENGTH_TOLERANCE = 0.01;
+
   private double units = 0;
 
   public Unit(){
@@ -40,6 +45,23 @@
   
   public abstract void setPoints(double newUnits);
 
+  /**
+   * return a new Unit of the target's class with the same length as this one
+   * @param target Unit, only its class matters, its value is ignored
+   * @return Unit
+   */
+  public Unit convertTo(Unit target){
+    // Within one class the raw value is kept, so that no rounding creeps in.
+    if(getClass() == target.getClass())
+      return (Unit)clone();
+
+    Unit converted = (Unit)target.clone();
+
+    converted.setPoints(getPoints());
+
+    return converted;
+  }
+
   /** 
    * return a new Unit with values changed 
    * @param u Unit
@@ -49,11 +71,21 @@
     Unit clone = (Unit)clone();
 
     // Raw values are combined whatever the argument's subclass, and the result keeps the
-    // receiver's class. So 1 cm plus 1 inch gives a CmUnit of 2.
+    // receiver's class. So 1 cm plus 1 inch gives a CmUnit of 2. Use addLength to mix units.
     clone.setUnits(clone.getUnits()+u.getUnits());
 
     return clone;
   }
+
+  /**
+   * return a new Unit of this class, longer by the length of u.
+   * So 1 cm plus 1 inch gives a CmUnit of about 3.54.
+   * @param u Unit of any subclass
+   * @return Unit
+   */
+  public Unit addLength(Unit u){
+    return add(u.convertTo(this));
+  }
   
   /** 
    * return a new Unit with values changed 
@@ -79,6 +111,15 @@
     clone.setUnits(clone.getUnits()-u.getUnits());
 
     return clone;
+  }
+
+  /**
+   * return a new Unit of this class, shorter by the length of u
+   * @param u Unit of any subclass
+   * @return Unit
+   */
+  public Unit substractLength(Unit u){
+    return substract(u.convertTo(this));
   }
   
   /** 
@@ -156,12 +197,22 @@
   }
   
   /** 
+   * return how many times the length of u fits into this length.
+   * If u has no length the result is infinite, or NaN if this one has no length either.
+   * @param u Unit of any subclass
+   * @return double
+   */
+  public double ratio(Unit u){
+    return getUnits()/u.convertTo(this).getUnits();
+  }
+
+  /**
    * @param u Object
    * @return boolean 
    */
   public boolean equals(Object u){
     // Only raw values are compared, not classes or points. A CmUnit and an InchUnit both holding 1
-    // are equal.
+    // are equal. Use isSameLength to compare the lengths.
     if(
       u instanceof Unit
       &&
@@ -170,6 +221,16 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Compares the lengths in points and ignores differences that come from rounding.
+   * So 2.54 cm and 1 inch are the same length, 1 cm and 1 inch are not.
+   * @param u Unit of any subclass
+   * @return boolean
+   */
+  public boolean isSameLength(Unit u){
+    return Math.abs(getPoints()-u.getPoints()) < LENGTH_TOLERANCE;
   }
   
   /**
